On the bus search page, the same six user callbacks are declared and forwarded by hand through every private builder between `LTMSBusSearchPage` and `LTMSBusSearchPanelContent`, although none of those builders uses them. Three of them share the type `() -> Unit`, so mixing two up at any step still compiles. Adding or renaming one panel event means touching every layer.

Connect the callbacks to the panel in one place, and let the layout builders deal only with layout. The public signature of `LTMSBusSearchPage`, the order of error, reminder and panel, and what each callback receives must stay as they are.

Six callbacks, `onSelection`, `onSearchEvent`, `onToggle`, `onSwap`, `onSearch` and `onDateClick`, travel from `LTMSBusSearchPage` into `buildSearchContent`, from there into `buildLazyContent`, then into `bodyContent`, and only then into `LTMSBusSearchPanelContent`. Each of the three private functions repeats the full parameter list with its types, and each call repeats the full argument list. None of the three does anything with a callback except hand it on.

The cause is that the panel is composed at the very bottom of the chain, while its inputs are known only at the top. `buildSearchContent` is there to place a `LazyColumn`, and `buildLazyContent` is there to register items in order. Neither needs to know which events the search panel raises, yet both signatures list all of them. `bodyContent` adds no layout of its own and only renames three arguments before it calls the panel.

This is more than a matter of length. `onSwap`, `onSearch` and `onDateClick` all have the type `() -> Unit`, so the compiler accepts any of them in place of another. Today there are four calls where such a swap could slip in. The renaming of `onSelection` to `onStation`, `onSearchEvent` to `onTripType` and `onToggle` to `onSameStationToggle` also happens in the last function, far from the public parameters it refers to.

Compose already has a clear idiom for this: a container takes the content it should place as a composable slot. `SkeletonLoading` is used in exactly that way here, since it receives its content as a trailing lambda. I follow the same pattern. `LTMSBusSearchPage` writes the `LTMSBusSearchPanelContent` call itself inside a lambda, and the builders accept a `panel` parameter and place it. The callbacks are captured by the lambda and no longer appear in any private signature.

The other candidate is a small private class that holds the six callbacks and is passed as one argument. It would shorten the lists, but the layout functions would still carry panel events they never use, and there would be one more type whose fields have to be kept in step with the panel. Moving everything into one large function would also remove the forwarding, but it would mix the app bar, the list setup and the item order. The slot keeps the existing split and needs no new type.

I give the slot the type `@Composable LazyItemScope.() -> Unit` rather than a plain composable lambda. `bodyContent` is an extension on `LazyItemScope`, so the panel is called today with that receiver in scope. Keeping the receiver on the slot means the panel call resolves in the same scope as before, and `item { panel() }` supplies the receiver implicitly. A plain lambda would probably work as well, but it would quietly narrow the scope for no benefit.

With the panel composed at the top, `bodyContent` has nothing left to do, so it goes away together with its comment about renamed callbacks. The renaming is now visible in the named arguments next to the page's own parameters. The overview comment at the top of the file also has to change, because it says that every callback is passed through the private builders, which stops being true. The comment on `buildLazyContent` about the order of error, reminder and panel still holds.

Take a state with `errorMsg` null and `reminderMsg` set to "Bring your pass". Under the present lines, the `errorMsg` item is skipped, the reminder item is registered, and a last `item` calls `bodyContent`, which calls the panel. Under the new lines, the first two decisions are the same, and the last `item` invokes `panel`, which calls the panel with the same `state`. The list has two items in the same order in both cases.

Now take a tap on the date field, assuming the panel reports it through its `onDateClick` parameter. Today the function given to `LTMSBusSearchPage` as `onDateClick` arrives there after four hand-offs; afterwards it arrives after one. For a station choice, the value the panel passes to `onStation` goes straight to the caller's `onSelection` in both versions, because the function reference itself is passed on and nothing wraps it.

Recomposition deserves a thought, because the panel is now inside a lambda created further up. The lambda captures `state` and the callbacks, and Compose updates a composable lambda when its captured values change, so a new `BusPanelState` or a new callback still reaches the panel. `buildSearchContent` also keeps its own `state` parameter, since the message items depend on it. While loading is in progress, `SkeletonLoading` does not run its content, as the comment above the call says, so the slot is not composed then either.

Two things stay deliberately untouched. The public parameters of `LTMSBusSearchPage` keep their names, order and defaults, so callers have nothing to adapt. The lower-case names of the private composables do not match the usual Compose naming convention, but renaming them is a separate concern and would only blur this change.

A Compose UI test should pin down the wiring, since that is the part that can go wrong without a compile error. It should pass six distinct recording callbacks, trigger each control on the panel, and check that exactly the matching callback fires, above all for the three that share `() -> Unit`. A second test should set both `errorMsg` and `reminderMsg` and check that the two messages appear above the panel in that order. A third should set neither and check that the panel is still shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a bus search screen in Compose: a top app bar with a back button and an optional text
  * link, then either a skeleton placeholder or a scrolling list. The list shows an error message
- * and a reminder message when each is present, followed by the search panel. Every user callback
- * is passed unchanged from LTMSBusSearchPage through the private builders down to
- * LTMSBusSearchPanelContent. One BusPanelState is read at each layer, so flags such as
+ * and a reminder message when each is present, followed by the search panel. LTMSBusSearchPage
+ * connects the panel callbacks to LTMSBusSearchPanelContent and hands the panel to the private
+ * builders as a composable slot. One BusPanelState is read at each layer, so flags such as
  * skeletonLoading, showLaterPurchase and the message fields decide what is drawn on each
  * recomposition.
  */
@@ -99,15 +99,17 @@
         // The search content is built only when loading is over. It still runs in the Column's
         // ColumnScope, which lets buildSearchContent use weight.
         SkeletonLoading(state) {
-            buildSearchContent(
-                state = state,
-                onSelection = onSelection,
-                onSearchEvent = onSearchEvent,
-                onToggle = onToggle,
-                onSwap = onSwap,
-                onSearch = onSearch,
-                onDateClick = onDateClick
-            )
+            buildSearchContent(state = state) {
+                LTMSBusSearchPanelContent(
+                    state = state,
+                    onStation = onSelection,
+                    onTripType = onSearchEvent,
+                    onSameStationToggle = onToggle,
+                    onSwap = onSwap,
+                    onSearch = onSearch,
+                    onDateClick = onDateClick
+                )
+            }
         }
     }
 }
@@ -141,12 +143,7 @@
 @Composable
 private fun ColumnScope.buildSearchContent(
     state: BusPanelState,
-    onSelection: (BusRouteEndpoint) -> Unit,
-    onSearchEvent: (BusTripType) -> Unit,
-    onToggle: (Boolean) -> Unit,
-    onSwap: () -> Unit,
-    onSearch: () -> Unit,
-    onDateClick: () -> Unit
+    panel: @Composable LazyItemScope.() -> Unit
 ) {
     // weight(1f) bounds the LazyColumn to the remaining space, so it scrolls inside the screen
     // rather than measuring its full content height.
@@ -160,15 +157,7 @@
         ),
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8)
     ) {
-        buildLazyContent(
-            state = state,
-            onSelection = onSelection,
-            onSearchEvent = onSearchEvent,
-            onToggle = onToggle,
-            onSwap = onSwap,
-            onSearch = onSearch,
-            onDateClick = onDateClick
-        )
+        buildLazyContent(state = state, panel = panel)
     }
 }
 
@@ -178,12 +167,7 @@
  */
 private fun LazyListScope.buildLazyContent(
     state: BusPanelState,
-    onSelection: (BusRouteEndpoint) -> Unit,
-    onSearchEvent: (BusTripType) -> Unit,
-    onToggle: (Boolean) -> Unit,
-    onSwap: () -> Unit,
-    onSearch: () -> Unit,
-    onDateClick: () -> Unit
+    panel: @Composable LazyItemScope.() -> Unit
 ) {
     // Only a null errorMsg skips this item. An empty string still adds a message row.
     state.errorMsg?.let { errorMessage ->
@@ -196,17 +180,7 @@
         item { reminderMessageItem(state = state, reminderText = reminderMessage) }
     }
 
-    item {
-        bodyContent(
-            state = state,
-            onSelection = onSelection,
-            onSearchEvent = onSearchEvent,
-            onToggle = onToggle,
-            onSwap = onSwap,
-            onSearch = onSearch,
-            onDateClick = onDateClick
-        )
-    }
+    item { panel() }
 }
 
 /**
@@ -237,31 +211,6 @@
 }
 
 /**
- * Renames callbacks for the panel: onSelection becomes onStation, onSearchEvent becomes onTripType
- * and onToggle becomes onSameStationToggle. The other three keep their names.
- */
-@Composable
-private fun LazyItemScope.bodyContent(
-    state: BusPanelState,
-    onSelection: (BusRouteEndpoint) -> Unit,
-    onSearchEvent: (BusTripType) -> Unit,
-    onToggle: (Boolean) -> Unit,
-    onSwap: () -> Unit,
-    onSearch: () -> Unit,
-    onDateClick: () -> Unit
-) {
-    LTMSBusSearchPanelContent(
-        state = state,
-        onStation = onSelection,
-        onTripType = onSearchEvent,
-        onSameStationToggle = onToggle,
-        onSwap = onSwap,
-        onSearch = onSearch,
-        onDateClick = onDateClick
-    )
-}
-
-/**
  * The no-op defaults are named functions so that function references can serve as the default
  * parameter values in LTMSBusSearchPage.
  */
